When the start menu is recreated, for example on rotation or when the system restores the app, it behaves as if it had just been launched. The intro animation plays again from the beginning, so the user has to wait for the buttons once more. A choice dialog that was open, such as the language list, disappears without an answer.

A recreated menu should appear at once in its finished look. An open choice dialog should come back with the same title and the same entries in the same order. A first launch should keep its animation.

onCreate receives savedInstanceState and passes it to super, but then calls showAnimation() whatever its value is. A first launch and a recreation therefore look identical to this class. In showAnimation, launchButtons and setupButton are animated to alpha 1f with 3000L as the last argument, which is probably a start delay in milliseconds. That pause is fine as an opening, but it is a nuisance for somebody who only turned the device.

The dialog has a different cause. showDialog builds an AlertDialog, calls builder.show() and drops the returned object. The activity does not manage such a dialog, so nothing recreates it with the new instance. Its window also still belongs to the old activity when that activity is destroyed, and the platform treats this as a leaked window. Both problems come from the menu keeping no record of what it was showing, so I treat them as one change.

For the intro, the null check on savedInstanceState is enough, and I don't need a saved flag. If the state is null, showAnimation() runs exactly as today. Otherwise a new function, showFinished(), assigns the end values directly. A recreation in the middle of the intro also jumps to the end, which I prefer to resuming halfway, because resuming would mean tracking the progress of several animations. A restore after the process was killed takes the same path, and there too the user is returning to a menu already seen.

I considered calling startAnimate with zero durations instead of writing showFinished(). That would make the result depend on how startAnimate treats a zero duration and on the order in which the two title fades are applied. Plain assignments to alpha and translationY have no such dependency. The price is that the end values exist twice, so I add a comment in showAnimation to say that the two functions must agree. The vertical shift is passed to startAnimate in the same position as the 1f alpha values, so it should be a Float and can be assigned to translationY.

The end values need care, because not every view ends visible. The title fades in to 1f and is then animated to 0f, so showFinished() must leave titleLabel at alpha 0f; setting it to 1f would show a title that a normal launch has already removed. castleImage ends at .5f, not at full opacity. launchButtons, setupButton and versionLabel end at 1f, and the logo and the title both keep their shift of -170 dp.

For the dialog, I keep two fields: the AlertDialog itself and a Bundle describing it. The Bundle holds the title, the labels and the values, the last two as separate string arrays. onSaveInstanceState stores this Bundle only if a dialog is open, and onRestoreInstanceState rebuilds the map with zip and toMap before calling showDialog again. Two arrays preserve the order explicitly, and order matters here because the chosen index selects the value that is sent as SELECT_LANGUAGE. Going through showDialog means that the restored dialog gets the same listeners as the first one.

I restore in onRestoreInstanceState and not in onCreate, because it runs only when there is a saved state and comes before onResume. By the time the user can tap an entry, onResume has already run. The presenter is probably created anew with the activity, so it should still be checked that it accepts SELECT_LANGUAGE without having first handled the tap that opened the list. The title and labels return exactly as they were passed in, with no new lookup, which fits a dialog that is merely being continued.

The record has to be cleared at the right moments. A choice and a cancel both end the dialog, so both call forgetDialog(). In the choice handler, I call it before presenter.userAction, because a presenter that answers by opening another dialog would otherwise have its new record wiped afterwards. The rest of the handler keeps its order: the action is sent, the dialog is dismissed and the buttons are enabled. onDestroy dismisses the dialog without touching the saved copy, which has been taken by then, and so the old window no longer outlives its activity.

There is one small consequence for callers of showDialog. If it is called while another choice dialog is still open, the earlier dialog is now dismissed first, whereas today the two are stacked. I want this because a single record can describe only one dialog, and because the presenter might open a dialog itself while the recreated menu is resuming. Without the dismissal, the user could then face two lists on top of each other.

Take a dialog with the body "English" to "en" and "Deutsch" to "de". Today, after a recreation no dialog is visible, and the user must open it again. With the new code, the saved labels are "English" and "Deutsch", the saved values are "en" and "de", and the dialog reappears with both entries in that order. Tapping index 1 then sends "de". If the user cancels instead and recreates the activity again, dialogState is null, nothing is stored and no dialog returns.

For the intro, consider launchButtons. Today both a null and a non-null savedInstanceState lead to the animation towards 1f with the 3000L argument. With the new code, null still leads there, while a non-null state gives alpha 1f before onCreate returns. The test helper launchMenu() builds the activity with Robolectric and setup(), without handing over a saved state, so it should keep getting the animated first launch.

Tests should save the state of a menu with an open dialog into a Bundle, create a second activity from it, and check the title, the entry order and the value sent for the second entry. Another should cancel the dialog first and check that none comes back. A third should create the activity from a non-null state and check that launchButtons has alpha 1f, titleLabel 0f and castleImage .5f.

@@ -51,6 +51,15 @@
     private val castleImage by lazy { findViewById<ImageView>(R.id.castleImage) }
     private val setupButton by lazy { findViewById<ImageButton>(R.id.setupButton) }
 
+    /** The open choice dialog, or null when there is none. */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Title, labels and values of the open choice dialog, kept so that a recreated activity can
+     * show it again. Null when no dialog is open.
+     */
+    private var dialogState: Bundle? = null
+
     /**
      * The clicked view's tag goes to the presenter as a string: 0 from setupButton, and 1 to 4
      * from the four buttons once setTexts has run. setupButton itself is never disabled here.
@@ -65,7 +74,8 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
-        showAnimation()
+        // Only a first launch has no saved state. A recreated menu skips the intro.
+        if (savedInstanceState == null) showAnimation() else showFinished()
         setupButton.also { it.tag = 0; it.setOnClickListener(onClick) }
     }
 
@@ -75,6 +85,30 @@
         presenter.viewIsReady()
         // This re-enables buttons that onClick disabled before another screen opened.
         buttons.forEach { d ->  d.isEnabled = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogState?.let { outState.putBundle(DIALOG_STATE, it) }
+    }
+
+    /**
+     * Runs before onResume, and only when there is a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(DIALOG_STATE)?.let {
+            val labels = it.getStringArray(DIALOG_LABELS).orEmpty()
+            val values = it.getStringArray(DIALOG_VALUES).orEmpty()
+            // zip and toMap both keep the order in which the labels were listed.
+            showDialog(it.getString(DIALOG_TITLE).orEmpty(), labels.zip(values).toMap())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setTexts(strings: List<String>) {
@@ -102,19 +136,36 @@
     }
 
     override fun showDialog(title: String, body: Map<String,String>) {
+        // One dialog at a time, so that dialogState always describes the visible one.
+        dialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         // Keys become the list labels in the map's iteration order, and the chosen index picks the
         // matching value sent as SELECT_LANGUAGE.
         val items = body.map{it.toPair()}
         builder.setItems(items.map { it.first }.toTypedArray()) { dialogInterface, i ->
+            // Forgotten first, so that a dialog the presenter opens in answer stays recorded.
+            forgetDialog()
             presenter.userAction(mapOf(SELECT_LANGUAGE to items[i].second))
             dialogInterface.dismiss()
             buttons.forEach { b -> b.isEnabled = true }
         }
         // Left by back or an outside tap, the dialog is cancelled with no choice.
-        builder.setOnCancelListener { buttons.forEach { b -> b.isEnabled = true } }
-        builder.show()
+        builder.setOnCancelListener {
+            forgetDialog()
+            buttons.forEach { b -> b.isEnabled = true }
+        }
+        dialog = builder.show()
+        dialogState = bundleOf(
+            DIALOG_TITLE to title,
+            DIALOG_LABELS to items.map { it.first }.toTypedArray(),
+            DIALOG_VALUES to items.map { it.second }.toTypedArray()
+        )
+    }
+
+    private fun forgetDialog() {
+        dialog = null
+        dialogState = null
     }
 
     override fun presentScreen(id: Int, gameId: String?) {
@@ -140,6 +191,7 @@
         titleLabel.startAnimate(TRANSLATION_Y, start, titleDuration, 1000L)
             .also {
                 it.startAnimate(ALPHA, 1f, titleDuration)
+                    // The title ends invisible. showFinished must agree with all end values here.
                     .also { d -> d.startAnimate(ALPHA, 0f, titleDuration, 3000L) }
             }
         launchButtons.startAnimate(ALPHA, 1f, titleDuration, 3000L)
@@ -148,6 +200,18 @@
     }
 
     /**
+     * Puts the views at once where showAnimation leaves them at its end.
+     */
+    private fun showFinished() {
+        val shift = (-170).dpToPx()
+        logoImage.translationY = shift
+        titleLabel.translationY = shift
+        titleLabel.alpha = 0f
+        listOf<View>(versionLabel, launchButtons, setupButton).forEach { it.alpha = 1f }
+        castleImage.alpha = .5f
+    }
+
+    /**
      * A new list is built on each read, in a fixed order that ties each index to a tag and a
      * label, with Continue first.
      */
@@ -156,5 +220,9 @@
     companion object {
         const val ALPHA = "alpha"
         const val TRANSLATION_Y = "translationY"
+        private const val DIALOG_STATE = "dialogState"
+        private const val DIALOG_TITLE = "title"
+        private const val DIALOG_LABELS = "labels"
+        private const val DIALOG_VALUES = "values"
     }
 }
